A themed screen can open before the sync has finished downloading the theme's files, for example on first launch or just after the theme changes. Today every [[key]] on such a page still points at the local file. That file is not there yet, so the page shows broken images and unstyled parts until the download completes and the screen is reopened.

A page shown on the device should use the downloaded file for each resource that is present. Where the file is not yet on the device, it should use that resource's web address instead. Pages sent away, like the notes email, must keep using web addresses as they do now.

Today getTemplate reads the theme JSON and joins header, template and footer. It then walks the keys of the "resources" object and replaces each [[key]] in both the page source and the CSS. When localResources is true, the replacement is always "file:///" followed by whatever SyncEngine.getThemeResourceURL returns for the key. Nothing checks whether that file exists. The theme data and the resource files are probably fetched separately by the sync, so a screen built in between points its images and fonts at files that are not there. If the engine returns null for a resource it has not stored, the page even gets "file:///null".

The theme JSON already carries what is needed to recover. Each entry of "resources" holds the resource's web address, which is exactly what the localResources=false branch uses for emails. For a page shown here, the fix is to prefer the local file when it is present and otherwise fall back to that address. The WebView can load a web address as well as a file, so the page stays usable, only slower, until the sync catches up.

I considered a narrower fix inside the existing loop: a conditional expression in place of the single ternary. The loop already interleaves three concerns, though: deciding the address, patching the page, and patching the CSS. A fallback with a file check would make it hard to read. Instead I split it into two private helpers. resourceURLs builds a key-to-address map once, using a LinkedHashMap so the keys keep the theme's order, as the current loop does. fillResources applies that map to a text, and I call it for both src and css. Because the order is kept, a replaced address that happened to contain another key would be handled in the same order as now. The helpers are private, so Notes, FMTemplateFragment, EventDetail, MyProfile and the test keep calling getTemplate with the same four arguments and get the same Template back.

The presence check is new File(path).isFile() on the value getThemeResourceURL returns. That value is probably an absolute path on the device, since the current code simply prefixes it with "file:///". This still has to be confirmed against the engine. If it were relative, the check would always fail and every page would use web addresses: wrong, but not broken. A null path counts as missing. When the file is present, the address is built exactly as before, "file:///" plus the path, so fully synced devices render the same page as today. Stat-ing one file per resource in onCreate is cheap next to the JSON parsing already done there.

One behaviour shifts slightly. For local pages, resources.getString(key) is now read for every key, where before it was only read for emails. getString throws JSONException only for a missing key, and the keys come from the object itself, so that cannot happen. The JSONException catch and its "has no template" message stay as they are. The missing-resources case is still handled: a theme without a "resources" object yields an empty map, and the page and CSS are left untouched, as the null check does now.

Take a page with an img whose src is [[logo]], where the theme's resources map logo to its web address. If the sync has stored the logo, the current lines and the new lines both give "file:///" plus the stored path. If the logo has not been downloaded, the current lines still give "file:///" plus a path to a missing file, or "file:///null", and the image breaks. The new lines give the web address from the theme. With localResources false, both give the web address.

The javadoc of getTemplate describes the localResources parameter as the choice between downloaded files and web addresses. I extend it to say that a page shown here falls back to the web address for a resource whose file is not on the device yet. The new helpers need java.io.File, LinkedHashMap and Map imported. Iterator stays in use inside resourceURLs.

A test should pin down both sides of the fallback. With localResources true and no file stored for a key, the output contains that key's web address and no "file:///" for it. With a file stored, it contains the local address. A theme without "resources" should still produce the template with [[key]] left in place. The existing case with localResources false should keep passing unchanged.

@@ -5,7 +5,10 @@
 
 import com.talnora.android.followme.Template.Template;
 
+import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,23 +47,18 @@
 	 * [[key]] of the page and of the CSS replaced by the theme resource of that key, and the CSS
 	 * assigned to {CSS}.
 	 * @param localResources whether the resources are the files the sync downloaded (for a page
-	 *        shown here) or their addresses on the web (for a page sent away, like an email)
+	 *        shown here) or their addresses on the web (for a page sent away, like an email); a
+	 *        page shown here uses the address on the web of each resource whose file is not on
+	 *        the device yet
 	 */
 	public static Template getTemplate(Context ctx, String templateName, boolean localResources, String captionContext) {
 		try {
 			JSONObject theme = new JSONObject(SyncEngine.getThemeData(ctx, captionContext));
 			String src = theme.optString("header") + theme.getJSONObject("templates").getString(templateName) + theme.optString("footer");
 			String css = theme.optString("css");
-			JSONObject resources = theme.optJSONObject("resources");
-			if (resources != null) {
-				Iterator<?> keys = resources.keys();
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					String url = localResources ? "file:///" + SyncEngine.getThemeResourceURL(ctx, key) : resources.getString(key);
-					src = src.replace("[[" + key + "]]", url);
-					css = css.replace("[[" + key + "]]", url);
-				}
-			}
+			Map<String, String> urls = resourceURLs(ctx, theme.optJSONObject("resources"), localResources);
+			src = fillResources(src, urls);
+			css = fillResources(css, urls);
 			Template tpl = new Template(src);
 			tpl.assign("CSS", css);
 			return tpl;
@@ -68,4 +66,38 @@
 			throw new IllegalStateException("The show's theme has no template " + templateName, e);
 		}
 	}
+
+	/**
+	 * The address of each theme resource, by key, in the order of the theme: the file the sync
+	 * downloaded if localResources and that file is on the device, else its address on the web.
+	 */
+	private static Map<String, String> resourceURLs(Context ctx, JSONObject resources, boolean localResources) throws JSONException {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		if (resources == null) {
+			return urls;
+		}
+		Iterator<?> keys = resources.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			String url = resources.getString(key);
+			if (localResources) {
+				String path = SyncEngine.getThemeResourceURL(ctx, key);
+				if (path != null && new File(path).isFile()) {
+					url = "file:///" + path;
+				}
+			}
+			urls.put(key, url);
+		}
+		return urls;
+	}
+
+	/**
+	 * The text with each [[key]] replaced by the address of the resource of that key.
+	 */
+	private static String fillResources(String text, Map<String, String> urls) {
+		for (Map.Entry<String, String> entry : urls.entrySet()) {
+			text = text.replace("[[" + entry.getKey() + "]]", entry.getValue());
+		}
+		return text;
+	}
 }
